The tests that drive VodPlayerInstance directly check only the positions it reports. The listener's error and completion callbacks do nothing, and the durations passed with each start are dropped. Both lessons in the two-lesson test are also the same length, so a second lesson announced with the first one's duration would go unnoticed. Please make that test require the second lesson to start with its own duration and neither lesson to report an error. Also cover a lesson that plays to its end: completion should be reported exactly once, and not while the lesson is still running.

The two-lesson test builds an anonymous VodPlayerInstanceListener in which only two of the seven callbacks do anything: start adds its position to one list and progress adds its position to another. The bodies of error, complete, stop, prepared and playStatus are empty, and the duration argument of start is ignored. So the test can say where a lesson starts, but not how long the player thinks it is, whether anything failed, or whether a lesson ever finishes.

The duration gap has two causes, and fixing only one would not help. The value is never stored, and both URLs are registered with MediaInfo(60000, 0). Even if the duration were recorded, a player that carried the first lesson's length over to the second would report 60000 where 60000 is right. The inputs have to differ before the assertion means anything, so the second lesson becomes 90000 ms long and the first stays at 60000.

Take a faulty player that resets the position on the second playUrl but keeps the old duration. It calls start(0, 60000) for the second lesson. Under the present lines the starts list has two entries, the entry at index 1 is 0, and the test passes. Under the new lines the recorded duration at index 1 is 60000 while 90000 is expected, so the test fails with a message about the second lesson's duration. A correct player calls start(0, 90000) and satisfies both checks.

This sits well beside the existing check. A start position left over from the previous lesson and a duration left over from it are the same kind of mistake: state surviving from one lesson into the next. A seek bar drawn from such a pair would probably be wrong in either case. I therefore extend that test and its description and leave the scenario alone, since the sequence of calls it needs is already there.

Errors deserve a check in the same place. Today a call to error leaves no trace, and the only symptom would be a wrong number of starts, if that. Counting the calls and expecting 0 makes the failure say what happened. I am assuming that switching from one lesson to the next does not raise a passing error inside the player; that is how it should behave, but it has to be confirmed when the test is first run.

Completion is the other silent callback, and it needs its own scenario, because neither lesson in the existing test is anywhere near its end after 1600 ms. I use a 3000 ms lesson. After 1500 ms on the looper clock there must be one start and no completion. After another 3000 ms the clock stands at 4500 ms, past the end by a comfortable margin, and there must be exactly one completion and no error.

The check halfway through matters as much as the final one. With only the last assertion, a player that announced completion as soon as it was prepared would pass. Expecting a single start at that point also shows that the lesson really began, so the zero completions are not just the result of nothing having played. Expecting exactly one completion at the end, and not at least one, catches a player that reports the end again from a progress tick.

Two tests now need the same recording, so the listener moves out of the test body. Copying the anonymous class would repeat seven overrides for the sake of a few that matter. Instead a small private holder, Reports, keeps the lists and counters and hands out a listener that fills them. I keep the listener itself as an anonymous class, the form already used here, and let Reports own it without being one. The counters are plain int fields, which the anonymous class can increment because they belong to the enclosing object; locals would have needed an atomic wrapper.

Stop, prepared and playStatus stay empty. No assertion here needs them, and recording values nobody reads would only raise questions. The same goes for the duration passed to progress: the start call is where a new lesson is announced, so that is where I pin the length.

One assumption is the unit. The shadow takes its duration in milliseconds, and I expect start to pass that number through unchanged, which makes 90000 the right expectation. If the player reported seconds, the assertion would fail at once and visibly, so the risk is a loud one. Likewise, I rely on the shadow firing its completion once the clock passes the registered length, which is probably how it works, since playback already moves with the looper clock in the existing progress check.

What the existing test demands stays in force: progress past 0 before the second lesson, two starts, and the second start at 0. Those assertions only read their lists through the holder now. The description at the top of the file speaks of a second test that records positions, which would no longer be true, so it is reworded to cover both direct tests and everything they record. No new imports are needed, since the new code uses only types the test already works with.

@@ -2,8 +2,9 @@
  * Exercises the video player under Robolectric, with ShadowMediaPlayer answering for media
  * playback. Each test registers its URLs with the shadow and starts playback, then runs the main
  * looper so that queued preparation and listener callbacks happen before the assertions. The first
- * test goes through AliyunVodPlayerView attached to an activity. The second drives
- * VodPlayerInstance directly and records the positions its listener reports.
+ * test goes through AliyunVodPlayerView attached to an activity. The others drive
+ * VodPlayerInstance directly and record what its listener reports: starts with their durations,
+ * progress, errors and completions.
  */
 package com.aliyun.vodplayerview.widget;
 
@@ -36,6 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AliyunVodPlayerViewTest {
 
+    /** What a player told its listener. The lists keep the order of the calls. */
+    private static final class Reports {
+        final List<Long> starts = new ArrayList<>();
+        final List<Long> startDurations = new ArrayList<>();
+        final List<Long> progress = new ArrayList<>();
+        int errors;
+        int completions;
+
+        VodPlayerInstanceListener listener() {
+            return new VodPlayerInstanceListener() {
+                @Override public void error() { errors++; }
+                @Override public void complete() { completions++; }
+                @Override public void stop(long at, long duration) { }
+                @Override public void start(long at, long duration) { starts.add(at); startDurations.add(duration); }
+                @Override public void progress(long at, long duration) { progress.add(at); }
+                @Override public void prepared() { }
+                @Override public void playStatus(@NonNull Boolean isPlaying) { }
+            };
+        }
+    }
+
     /** The lesson player view takes a video source, prepares it and reports playing. */
     @Test
     public void takesASourceAndReportsPlaying() {
@@ -67,37 +89,52 @@
         assertEquals("started", 3, player.getPlayerState());
     }
 
-    /** A second lesson played on the same player reports its start at 0, not where the first lesson was. */
+    /** A second lesson on the same player starts at 0 with its own duration, not with the first lesson's values. */
     @Test
     public void playingASecondLessonStartsItFromZero() {
         String first = "http://localhost/lesson1.mp4";
         String second = "http://localhost/lesson2.mp4";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // A different length from the first lesson, so a duration left over from it would show.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(90000, 0));
         VodPlayerInstance player = new VodPlayerInstance(Robolectric.buildActivity(Activity.class).setup().get());
-        List<Long> starts = new ArrayList<>();
-        List<Long> progress = new ArrayList<>();
-        player.setVodPlayerInstanceListener(new VodPlayerInstanceListener() {
-            @Override public void error() { }
-            @Override public void complete() { }
-            @Override public void stop(long at, long duration) { }
-            @Override public void start(long at, long duration) { starts.add(at); }
-            @Override public void progress(long at, long duration) { progress.add(at); }
-            @Override public void prepared() { }
-            @Override public void playStatus(@NonNull Boolean isPlaying) { }
-        });
+        Reports reports = new Reports();
+        player.setVodPlayerInstanceListener(reports.listener());
 
         player.playUrl(first);
         // Advances the main looper clock by 1.6 s so playback moves on and progress reports
         // positions past 0. The check below then shows that the second lesson's 0 is not just an
         // unplayed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertTrue("the first lesson played on", progress.get(progress.size() - 1) > 0);
+        assertTrue("the first lesson played on", reports.progress.get(reports.progress.size() - 1) > 0);
         player.playUrl(second);
         shadowOf(Looper.getMainLooper()).idle();
 
         // There is one start per playUrl call, so index 1 is the second lesson's.
-        assertEquals(2, starts.size());
-        assertEquals("the second lesson starts at 0", 0L, (long) starts.get(1));
+        assertEquals(2, reports.starts.size());
+        assertEquals("the second lesson starts at 0", 0L, (long) reports.starts.get(1));
+        assertEquals("the second lesson has its own duration", 90000L, (long) reports.startDurations.get(1));
+        assertEquals("neither lesson failed", 0, reports.errors);
+    }
+
+    /** A lesson played to its end reports completion once, and not while it is still running. */
+    @Test
+    public void playingALessonToItsEndReportsCompletionOnce() {
+        String url = "http://localhost/lesson.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        VodPlayerInstance player = new VodPlayerInstance(Robolectric.buildActivity(Activity.class).setup().get());
+        Reports reports = new Reports();
+        player.setVodPlayerInstanceListener(reports.listener());
+
+        player.playUrl(url);
+        // Halfway through the 3000 ms lesson: started, but not yet complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("the lesson started", 1, reports.starts.size());
+        assertEquals("not complete halfway", 0, reports.completions);
+        // Well past the end, so a repeated completion would be counted too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+
+        assertEquals("complete once", 1, reports.completions);
+        assertEquals("the lesson did not fail", 0, reports.errors);
     }
 }
